When the chat page asks the app to reload the chat for a chosen speciality, the screen shows that new chat but does not keep track of it. If the screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds the page from the intent's original type and speciality. The user silently lands back on the chat they started from. The screen should know which chat it is showing and restore that chat after recreation. The URL format the server expects must stay exactly as it is.

Today the screen holds three fields, `type`, `school` and `speciality`. `initParams` fills them from the intent extras, and `initWebView` concatenates them with the token into the chat URL and loads it. The JavaScript bridge offers one more way to show a chat: `goWebPage` with page id 17. It builds a second URL inline with a literal type of 3, the stored `school` and the page-supplied `dataStr` as speciality, then loads it on the UI thread. The fields themselves are never touched, so once page 17 has run they describe a chat that is no longer on screen.

That mismatch stays hidden until the activity is recreated. On recreation the hooks run again from the intent, and the intent still carries the values passed to `start`. Take a screen started with type 2, school "青岚大学" and an empty speciality, which is one way the program opens it. The page then calls `goWebPage(17, "软件工程", ...)`, and the WebView shows the chat for type=3, the encoded school, speciality=%E8%BD%AF%E4%BB%B6%E5%B7%A5%E7%A8%8B and the token. After a rotation the URL is rebuilt as type=2, the same school and an empty speciality. The user's switch is lost without any notice. After the change, the same sequence ends with the type 3 / 软件工程 chat on screen again.

The core fix is to make the fields the single source of truth for the chat being shown. I give the URL format one home, a private builder that reads `type`, `school` and `speciality` and produces exactly the string `initWebView` produces now: the same order of parameters, the same `Uri.encode` calls and the same token lookup. A small `loadChat` method sets the three fields and then loads the built URL. Page 17 goes through `loadChat(3, school, dataStr)` instead of formatting its own string. With one builder, the initial load and the reload cannot drift apart in format, and the server keeps receiving the same query it gets today.

Threading matters here. Bridge methods are called on the WebView's JavaScript thread, not the main thread. The existing code already defers the `loadUrl` call through `runOnUiThread`. I move the field assignments into that same deferred call, so the fields are only written on the main thread, which is also where `onSaveInstanceState` reads them. If I assigned them on the bridge thread and only posted the load, a save that ran in between could record a half-updated chat.

For surviving recreation, I override `onSaveInstanceState` to write the current type, school and speciality, and `onRestoreInstanceState` to read them back. I reuse the existing extra names ("type", "school", "speciality") as the bundle keys. I pull them into constants so `start`, `initParams` and the state methods cannot disagree. The strings are unchanged, so callers that build the intent through `start` still get the same extras, and `initParams` reads them under the same names with the same default of 1 for the type.

I would rather restore in `initParams`, before the first load, but that hook takes no bundle. The base class probably owns `onCreate` and drives the hooks from there, so overriding `onCreate` to sneak the bundle in risks breaking that order. `onRestoreInstanceState` is a plain framework callback that runs after `onCreate` and `onStart`. By then `initViews` has probably already created the WebView and loaded the intent's chat. The cost is that a recreated screen whose chat was switched loads twice: first the intent's chat, then the saved one. I keep that cost small by reloading only when the restored values differ from what the intent produced. A screen that never went through page 17 restores with no extra load at all.

The comparison uses `TextUtils.equals` for the two strings, because either can be null. `getStringExtra` returns null when a caller passes null. Page 17 can also hand over a null `dataStr`, which today ends up in the URL as the text "null" through `Uri.encode(null)` and string concatenation. I preserve that behaviour rather than quietly changing what reaches the server. For the same reason I read the saved strings with the one-argument `getString`, not the overload with a default. That overload substitutes the default when the stored value is null, so a saved null speciality would be restored as the intent's value, and the reload would be skipped or go to the wrong chat.

The restore also has to cope with a bundle that lacks my keys. That could happen with state saved before this code existed, or if the base class restores from a bundle written elsewhere. I check for the type key first and leave the intent's chat in place when it is missing. Since all three keys are always written together, the presence of one stands for the others.

`loadChat` only loads when `webView` is non-null. The page can post a page-17 request just as the screen is being torn down, and `onDestroy` nulls the field after destroying the view. Today the posted lambda would dereference null in that window. With the check it simply records the values, which nothing reads anymore. I do not treat this as a separate fix; it falls out of routing the reload through one method that must also serve the restore path.

I also considered `WebView.saveState` and `restoreState`, which would bring back the page history as well. That API is meant to be used before anything is loaded, and here the first load has already happened in `initViews` by the time restoration is possible. It also restores the last URL as it was, including an old token. Rebuilding the URL from the saved fields fetches a fresh token from `UserBiz`, just as the first load does, which is the behaviour the screen has now on every load.

Other bridge ids need no change. Ids 11, 12, 13, 14, 15 and 31 close the screen, so nothing about the chat needs to survive. Ids 16, 18 and 19 open another page on top and keep this screen alive. That is exactly the case where coming back after the system reclaimed memory used to lose a page-17 switch, and the saved state now covers it. Id 3 and id 6 in `goSomePage` do not touch the chat.

Comments need mending. The type field's comment says it is 1 unless the intent supplies one, which is no longer the whole truth once page 17 changes it. I reword it and document the other two fields the same way. The comment inside the page-17 branch described building the URL from the school in the intent. It now says the school kept in the field is reused and that the switch runs on the UI thread. The class header gets a sentence saying that the chat last loaded is kept across recreation.

Tests should pin down a few things. First, the URL loaded after `goWebPage(17, "软件工程", "")` on a screen started with type 3, school "青岚大学" and speciality "软件工程" is still exactly the type=3 URL with both names encoded and the token. The existing bridge test probably relies on that. Second, after that call, saving the instance state yields type 3 and the new speciality. Third, recreating the activity through Robolectric's controller ends with the WebView's last loaded URL being the switched chat, not the intent's. Fourth, recreating a screen that never switched leaves a single load of the intent's URL.

Nothing a caller passes to `start` changes meaning. The dialog path for id 6 that the VIP test drives still runs in `goSomePage` untouched. The only observable differences are that the switched chat comes back after recreation, and that a late page-17 request after destruction no longer crashes.

@@ -4,13 +4,17 @@
  * start packs the three values as extras, initParams reads them and initWebView builds and loads
  * the URL, so the URL reflects the extras only if initParams has already run. The bridge's two
  * methods map numeric page ids to other screens, a dialog, a reload of the chat or a code request,
- * and most navigations also close this screen. onDestroy clears and destroys the WebView.
+ * and most navigations also close this screen. The chat last loaded, including one the page
+ * switched to, is kept in the instance state and shown again when the screen is recreated.
+ * onDestroy clears and destroys the WebView.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,10 +38,25 @@
   @BindView(R.id.wv)
   WebView webView;
   /**
-   * Chat type sent in the URL; 1 unless the intent supplies one.
+   * Keys of the chat values, used both for the intent extras and for the saved instance state.
+   */
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_SCHOOL = "school";
+  private static final String EXTRA_SPECIALITY = "speciality";
+
+  /**
+   * Chat type of the chat currently shown; taken from the intent (1 if it supplies none) and
+   * replaced when the page switches the chat.
    */
   private int type = 1;
+  /**
+   * School of the chat currently shown, taken from the intent.
+   */
   private String school = "";
+  /**
+   * Speciality of the chat currently shown; taken from the intent and replaced by the name the
+   * page supplies when it switches the chat.
+   */
   private String speciality = "";
 
   @Override
@@ -48,9 +67,9 @@
   @Override
   protected void initParams() {
     Intent intent = getIntent();
-    type = intent.getIntExtra("type", 1);
-    school = intent.getStringExtra("school");
-    speciality = intent.getStringExtra("speciality");
+    type = intent.getIntExtra(EXTRA_TYPE, 1);
+    school = intent.getStringExtra(EXTRA_SCHOOL);
+    speciality = intent.getStringExtra(EXTRA_SPECIALITY);
 
   }
 
@@ -61,9 +80,9 @@
 
   public static void start(Context context, int type, String school, String speciality) {
     Intent intent = new Intent(context, ExamAnalysisActivity.class);
-    intent.putExtra("type",type);
-    intent.putExtra("school",school);
-    intent.putExtra("speciality",speciality);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_SCHOOL, school);
+    intent.putExtra(EXTRA_SPECIALITY, speciality);
     context.startActivity(intent);
   }
 
@@ -122,12 +141,10 @@
         NormalWebActivity.start(ExamAnalysisActivity.this, url, "独家内容,侵权必究");
       }
       if (pageId == 17) {
-
-        // Reloads the chat in place with type 3, the school from the intent and the page-supplied
-        // name as the speciality.
-        String url = Config.ZjUrl + "/chat/?type=" + 3 + "&school=" + Uri.encode(school) + "&speciality=" + Uri.encode(dataStr) + "&token=" + UserBiz.getInstance().getToken();
-        // The WebView may only be called from the UI thread.
-        runOnUiThread(() -> webView.loadUrl(url));
+        // Switches the chat in place to type 3, the current school and the page-supplied name as
+        // the speciality. The switch runs on the UI thread, where the WebView may be called and
+        // where the chat values are read when the screen saves its state.
+        runOnUiThread(() -> loadChat(3, school, dataStr));
       }
 
       if (pageId == 18) {
@@ -189,11 +206,52 @@
     // The bridge is registered before the first load, so the page can call it as soon as it runs.
     webView.addJavascriptInterface(new JsInteration(), "AppBridge");
 
-    String url = Config.ZjUrl + "/chat/?type=" + type + "&school=" + Uri.encode(school) + "&speciality=" + Uri.encode(speciality) + "&token=" + UserBiz.getInstance()
+    webView.loadUrl(buildChatUrl());
+  }
+
+  /**
+   * Builds the chat URL from the chat currently held in type, school and speciality.
+   */
+  private String buildChatUrl() {
+    return Config.ZjUrl + "/chat/?type=" + type + "&school=" + Uri.encode(school) + "&speciality=" + Uri.encode(speciality) + "&token=" + UserBiz.getInstance()
         .getToken();
-
-    webView.loadUrl(url);
-
+  }
+
+  /**
+   * Makes the given chat the current one and loads it. Must run on the UI thread; after the
+   * WebView is destroyed only the values are recorded.
+   */
+  private void loadChat(int chatType, String chatSchool, String chatSpeciality) {
+    type = chatType;
+    school = chatSchool;
+    speciality = chatSpeciality;
+    if (webView != null) {
+      webView.loadUrl(buildChatUrl());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_TYPE, type);
+    outState.putString(EXTRA_SCHOOL, school);
+    outState.putString(EXTRA_SPECIALITY, speciality);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The three values are always saved together; without them the intent's chat stays.
+    if (!savedInstanceState.containsKey(EXTRA_TYPE)) {
+      return;
+    }
+    int savedType = savedInstanceState.getInt(EXTRA_TYPE);
+    String savedSchool = savedInstanceState.getString(EXTRA_SCHOOL);
+    String savedSpeciality = savedInstanceState.getString(EXTRA_SPECIALITY);
+    // The intent's chat is already loaded by now, so only a switched chat is loaded again.
+    if (savedType != type || !TextUtils.equals(savedSchool, school) || !TextUtils.equals(savedSpeciality, speciality)) {
+      loadChat(savedType, savedSchool, savedSpeciality);
+    }
   }
 
 
